The visibility picker can end up showing a choice that no longer holds. If the gender option is checked and is then withdrawn, because gender selection is switched off or the gender becomes null, it stays checked while hidden, and the summary and the listener keep the old choice. If only the gender changes, the summary keeps the old wording. Clearing the radio group's check throws.

A withdrawn or cleared choice should become "all", with the listener told. A changed gender should correct the summary without a new listener call. A choice present before the option is first offered must survive setup.

The gender option depends on two inputs, isGenderSelectionActive and gender, and both can change after the user has made a choice. Today updateGenderAppearance only looks at how the radio button should appear: it makes it visible with the right label, or sets it to GONE. It never asks whether that button is the checked one, and that is where the picker drifts away from its own state.

Take gender MALE, gender selection active, and the gender option checked with selection usable. The summary reads the visible_for_men text. If setGender(FEMALE) is called now, the radio label switches to accessible_for_female, but visibleForText is only written from onVisibilityChange, which does not run because no radio button changed. The header goes on saying men while the option below says women.

From the same start, setGenderSelectionActive(false) is worse. The button becomes GONE but stays checked, so the user sees a group with no marked option and a summary naming an audience that is no longer on offer. The listener last heard onGenderSelected and hears nothing more, so whoever holds the form data probably still saves the gender restriction. setGender(null) leads to the same place by the other route.

The third gap is in the switch itself. A RadioGroup reports -1 when its check is cleared, and that id lands in the default branch, which throws IllegalStateException. An unknown id is a programming mistake and deserves that, but an empty selection is a normal state of the widget. The picker has a sensible answer for it, so I want a case for View.NO_ID and keep the throw for everything else.

For the replacement choice I use the all option. The class already falls back to it when the gender option is picked while selection is not usable, so a second convention would be surprising. Private would be the more cautious audience, but it would quietly hide an activity the user meant others to find. Since all does widen the audience, it matters that the summary changes at the same moment and that the listener is told.

To do that I check visibleForAll instead of calling the listener and setting the text by hand. Every change of the checked button goes through onVisibilityChange, so checking the all button clears the gender one, calls onAllSelected and writes the R.string.all summary in one path. Calling the listener directly as well would notify it twice. In the View.NO_ID case I also assign text, because the method writes text after the switch, and the value is the same one the nested call has just written.

The delicate part is the timing of setup. Restored view state can probably mark the gender button before the host has supplied both inputs. If I fell back whenever the button is hidden and checked, a host calling setGenderSelectionActive(true) first, with gender still null, would wipe a perfectly good choice that the following setGender call would have made valid. So each setter notes whether the option was offered before it changes its field, and the fallback applies only when the option goes from offered to not offered.

That rule leaves one case alone on purpose: a gender choice that exists before the option has ever been offered stays checked until the option is offered. From inside the view I cannot tell "not configured yet" from "never going to be offered", and dropping a valid choice during setup is the more harmful mistake. Once the option is offered, the summary is written again from the actual gender, so wording produced while gender was still null, which would be the women text, gets corrected too.

A changed gender with the option still on offer needs only new wording. The user's choice is still the gender option, and onGenderSelected carries no argument, so repeating it would tell the listener nothing about which gender applies. I therefore set visibleForText directly and leave the listener out of it. The men or women choice is now needed in two places, so it moves into a small getGenderSummary helper, and the condition for offering the option becomes isGenderOffered, used by both setters and by updateGenderAppearance.

Some neighbouring cases should stay quiet. If private or all is checked when the option is withdrawn, visibleForGender.isChecked() is false and nothing but the visibility changes. Calling setGenderSelectionActive(false) twice falls back at most once, since the second call starts from an option that is not offered. Passing the same gender again rewrites the same text. The public setters and the Listener interface keep their signatures, and the generated binding class, which takes the view as its target, needs nothing different.

The comments have to follow. The one on setGender promises that each call recomputes from both fields, which is no longer the whole story, and the note in the default branch says -1 throws. The Listener interface should also say that onAllSelected can arrive without a tap, because an implementer who treats it as a user action, for tracking say, would otherwise be misled.

A test should inflate the view with a recording listener, offer the option as MALE, mark it usable and check it. After setGender(FEMALE) it should find the visible_for_women summary and still exactly one onGenderSelected. After setGenderSelectionActive(false) it should find the all button checked, the R.string.all summary and one onAllSelected, and the same again for setGender(null). A further case checks the gender button before either input is set, supplies them in both orders, and expects it to remain checked. Last, clearing the group should end on all instead of throwing.

@@ -4,7 +4,9 @@
  * icon. Each change of the checked radio button goes through onVisibilityChange, which calls the
  * matching Listener method and writes a summary into visibleForText. The gender option is shown
  * only when gender selection is active and a non-null gender is set. Picking it while gender
- * selection is not usable opens an upsell dialog and falls back to the all option.
+ * selection is not usable opens an upsell dialog and falls back to the all option. The all option
+ * also takes over when a checked gender option is withdrawn or when the check is cleared, so that
+ * the radio group, the summary and the listener always agree.
  */
 package com.garsaria.spontacts.frontend.activityaddedit.views;
 
@@ -112,9 +114,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides the gender option. Switching it off while the gender option is checked moves
+     * the selection to the all option and notifies the listener.
+     */
     public void setGenderSelectionActive(boolean genderSelectionActive) {
+        boolean wasOffered = isGenderOffered();
         isGenderSelectionActive = genderSelectionActive;
-        updateGenderAppearance();
+        updateGenderAppearance(wasOffered);
     }
 
     public void setGenderSelectionUsable(boolean genderSelectionUsable) {
@@ -122,12 +129,15 @@
     }
 
     /**
-     * Also refreshes the gender option. Calling this before or after setGenderSelectionActive
-     * gives the same result, because each call recomputes from both fields.
+     * Also refreshes the gender option and, while that option is checked, the summary. Passing
+     * null withdraws the option; if it was checked, the selection moves to the all option and the
+     * listener is notified. During setup this may be called before or after
+     * setGenderSelectionActive, because only an option that was already offered can be withdrawn.
      */
     public void setGender(User.Gender gender) {
+        boolean wasOffered = isGenderOffered();
         this.gender = gender;
-        updateGenderAppearance();
+        updateGenderAppearance(wasOffered);
     }
 
     private void init(Context context) {
@@ -161,16 +171,40 @@
         });
     }
 
-    private void updateGenderAppearance() {
+    private boolean isGenderOffered() {
         // Both conditions are needed; with gender null the option stays GONE even while gender
         // selection is active.
-        if (isGenderSelectionActive && gender != null) {
+        return isGenderSelectionActive && gender != null;
+    }
+
+    private String getGenderSummary() {
+        return getContext().getString(User.Gender.MALE.equals(gender) ?
+                R.string.visible_for_men : R.string.visible_for_women);
+    }
+
+    /**
+     * @param wasOffered whether the gender option was offered before the calling setter changed
+     *                   its field
+     */
+    private void updateGenderAppearance(boolean wasOffered) {
+        if (isGenderOffered()) {
             visibleForGender.setVisibility(View.VISIBLE);
             visibleForGender.setText(User.Gender.MALE.equals(gender) ?
                     getContext().getString(R.string.accessible_for_male) :
                     getContext().getString(R.string.accessible_for_female));
+            if (visibleForGender.isChecked()) {
+                // The selection itself is unchanged, so only the wording is corrected and the
+                // listener is not called again.
+                visibleForText.setText(getGenderSummary());
+            }
         } else {
             visibleForGender.setVisibility(View.GONE);
+            // A choice made before the option was first offered is kept, since the other setter
+            // may still follow. Checking the all option notifies the listener and writes the
+            // summary through onVisibilityChange.
+            if (wasOffered && visibleForGender.isChecked()) {
+                visibleForAll.setChecked(true);
+            }
         }
     }
 
@@ -196,8 +230,7 @@
             case R.id.visible_for_gender:
                 if (isGenderSelectionUsable) {
                     listener.onGenderSelected();
-                    text = getContext().getString(User.Gender.MALE.equals(gender) ?
-                            R.string.visible_for_men : R.string.visible_for_women);
+                    text = getGenderSummary();
                 } else {
                     // Final so that the dialog's Runnable can send the same properties when the
                     // upsell button is tapped.
@@ -237,9 +270,15 @@
                 listener.onPrivateSelected();
                 text = getContext().getString(R.string.string_private);
                 break;
+            case View.NO_ID:
+                // A RadioGroup reports -1 when its check is cleared. The picker always needs a
+                // selection, so the all option is checked; that re-enters this method and
+                // notifies the listener.
+                visibleForAll.setChecked(true);
+                text = getContext().getString(R.string.all);
+                break;
             default:
-                // Any other id throws, including -1, which a RadioGroup reports when its check is
-                // cleared.
+                // Any other id is a programming error.
                 throw new IllegalStateException("Not implemented: visibility setting");
         }
         visibleForText.setText(text);
@@ -247,8 +286,15 @@
 
     public interface Listener {
 
+        /**
+         * Called when the all option is picked, and also without a tap when the view falls back
+         * to it because the previous choice is no longer available.
+         */
         void onAllSelected();
 
+        /**
+         * Called when the gender option is picked; not repeated when only the gender changes.
+         */
         void onGenderSelected();
 
         void onPrivateSelected();
